A collapsed stream item shows only its first activity. When there are more, nothing on the row says so, and the rest cannot be read without leaving the stream. The summary row should show how many activities are hidden, as a plain "+2" after the title, and tapping it should open the full list in place. Tapping a row of that list should fold it back. Refreshing the same item must not close an opened list, while a view reused for another item starts folded. Items with one activity or none, and the other display modes, keep today's behaviour.

In collapsed mode, bind sets the switcher to child 0 and fills the icon, title and created-on text from the visible activity at index 0. Nothing else from that collection is used there. An item with five activities therefore looks the same as an item with one, and the reader has no hint that four more exist.

The means to show the rest is already in this view. The other branch sets the switcher to child 1 and gives activityList a new StreamObjectAdapter over the same visible activities. The choice between the two is made only from the display mode, once per bind, so the user has no say in it. What is missing is a way to switch on a tap, and a sign that switching is worthwhile.

Changing the model's mode to EXPANDED on tap would be one route, but the mode means more than the activity section: it also governs the text layout. A tap on the activity row should not change how the body text is shown, and the model belongs to the caller. A small flag in the view, read only in collapsed mode, keeps the effect local. It also means that no caller has to opt in or pass anything new to bind.

For the hint I want something that needs no new translated string. A plus sign and a number after the title does that. I set the title exactly as now and then append to the TextView, which avoids assuming what type getTitle returns. The next setText replaces the whole content, so a suffix from one item cannot leak into the next one bound to the same view.

Take an item whose visible activities are titled "Created", "Edited" and "Shared". Today the row reads "Created" and a tap on it does nothing within this view. With the change it reads "Created +2", since the size is 3 and one is already on the row. A tap shows child 1 with all three rows, and a tap on any of those returns to the summary. With only "Created" in the collection, the size test fails and the row still reads "Created".

The tap target should be the whole summary row, not just its icon or title. The row is child 0 of the switcher, the same child bind already selects by that index, so I take it once in initViews and keep it. The existing onClick on this class starts the share intent, so the row needs its own listener; routing it through that method would mean telling views apart there for no gain.

There is a trap in clearing that listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach its parent. This view is used as a row by StreamListAdapter, where item taps probably open the detail. For an item with fewer than two activities I therefore also set the row back to not clickable, so that the area keeps passing taps through as it does today. For items with several activities the row does take the tap, and that is the requested difference.

Folding back uses an item click listener on activityList, the same kind of listener AdapterView offers everywhere. It must not survive into other modes: a view first bound collapsed and later bound expanded would otherwise fold its list on a tap. The non-collapsed branch therefore clears it before showing the list. Apart from that, this branch does what it does now, child 1 and a fresh adapter, through a helper that the tap shares.

State across binds needs a rule. StreamListAdapter holds views in a holder and calls bind on them, so a view that was opened for one item can be handed another. I compare the incoming model with the stored one before overwriting it, and reset the flag when they differ. If the same instance is bound again, for instance after a refresh, the list the user opened stays open. If the data layer builds new model objects on refresh, the list folds; that is a mild and safe outcome, and I prefer it to guessing at an identifier on the model.

The collection can also shrink between two binds of the same model. Suppose the list is open with three rows and the item comes back with one. The row is no longer tappable, so the flag has to be dropped as well, or the view would show a one-row list with no way to fold it. Clearing the flag in the branch for fewer than two activities covers that, and covers an empty collection too, where the switcher is hidden afterwards by the existing visibility test.

Height is the less obvious matter. A ViewSwitcher measures its hidden child as well unless its layout says otherwise, so a folded list that still holds its adapter could leave the summary row with the height of the whole list. I drop the adapter when folding, and only if one is set, so a view that never opened its list is left alone. The alternative, turning off measurement of hidden children on the switcher, would also affect sizing in modes this change has no business with. A list without an adapter is simply the state it has after inflation, so ScrollViewableListView presumably copes with it; a quick check of that class is still worthwhile.

Because the adapter is dropped, opening always builds a new one from the current model. That costs one small object per tap and guarantees that the rows match the latest bind. It also keeps the cost of a collapsed bind low while scrolling: the adapter is built there only for an item whose list is already open.

The comments need attention too. The file header says the display mode alone decides between summary row and list, and the remark above the mode test says collapsed mode shows child 0. Both become incomplete once a tap can open the list, so both have to describe the new behaviour. The remark about summary views keeping earlier content with no activities remains right, since that block is still skipped for an empty collection.

A test should bind a collapsed model with three activities and check the "+2" suffix, then click the summary and expect displayed child 1 with three rows, then click a row and expect child 0 and no adapter. Binding the same model while open should keep child 1; binding a different one should give child 0. A single-activity model bound after a three-activity one should leave the summary without a suffix and not clickable. Finally, an expanded bind on a view that was collapsed before should ignore taps on its activity rows.

@@ -3,7 +3,9 @@
  * optional question voting options, and its activities. bind fills everything from a
  * StreamItemViewModel and must run before onDataChanged or onClick, which both read the bound
  * model. The display mode sets the text layout and whether activities show as one summary row or a
- * full list inside the ViewSwitcher. When the model has a question with options, this view
+ * full list inside the ViewSwitcher. A summary row that stands for several activities shows how
+ * many more there are and opens the full list on a tap; a tap on a row of that list folds it
+ * again. When the model has a question with options, this view
  * registers as the question's listener so option changes refresh the voting adapter.
  */
 package com.jalsalio.mvvm.stream;
@@ -55,6 +57,11 @@
 	private TextView createdOnView;
 
 	private ViewSwitcher activitySwitcher;
+	private View activitySummary;
+
+	// Whether the user opened the full activity list of the bound item; read in collapsed mode
+	// only.
+	private boolean activitiesOpened;
 
 	AvatarViews avatarViews;
 
@@ -95,6 +102,8 @@
 		filesView = (FilesView) findViewById(R.id.files_view);
 		embedView = (EmbedView) findViewById(R.id.embed_view);
 		activitySwitcher = (ViewSwitcher) findViewById(R.id.activity_switcher);
+		// Child 0 is the summary row, child 1 holds the full list.
+		activitySummary = activitySwitcher.getChildAt(0);
 		activityList = (ScrollViewableListView) findViewById(R.id.activity);
 		iconView = (ImageView) findViewById(R.id.icon);
 		infoTextView = (TextView) findViewById(R.id.info_text);
@@ -110,6 +119,11 @@
 	}
 
 	public void bind(final StreamItemViewModel model, FragmentManager fragmentManager, FilesListener listener) {
+		// Binding the same item again keeps an opened activity list open; a view reused for
+		// another item starts with the summary row.
+		if (this.streamObject != model) {
+			activitiesOpened = false;
+		}
 		this.streamObject = model;
 		// Registration requires a question with at least one option; the same test later decides
 		// whether the voting list is shown.
@@ -178,29 +192,83 @@
 			questionView.setVisibility(GONE);
 		}
 
-		// Collapsed mode shows child 0 with only the first visible activity; other modes show
-		// child 1 with the full list in a new adapter.
+		// Collapsed mode shows child 0 with only the first visible activity until the user opens
+		// the list; other modes always show child 1 with the full list in a new adapter.
 		if (model.getMode() == StreamItemViewModel.DisplayMode.COLLAPSED) {
-			activitySwitcher.setDisplayedChild(0);
 			// With no activities the summary views keep their earlier content, but the switcher is
 			// hidden below in that case.
 			if (!streamObject.getVisibleActivities().isEmpty()) {
 				StreamActivityItem info = model.getVisibleActivities().get(0);
 				iconView.setImageResource(info.getIconRes());
 				infoTextView.setText(info.getTitle());
+				// The suffix counts the activities that the summary row leaves out.
+				int hiddenCount = model.getVisibleActivities().size() - 1;
+				if (hiddenCount > 0) {
+					infoTextView.append(" +" + hiddenCount);
+				}
 				createdOnView.setText(info.getCreatedOn());
 			}
-		} else {
-			activitySwitcher.setDisplayedChild(1);
-			StreamObjectAdapter activityAdapter = new StreamObjectAdapter(getContext(),
-					model.getVisibleActivities());
-			activityList.setAdapter(activityAdapter);
+			bindCollapsedActivities();
+		} else {
+			// A reused view may still hold the folding listener from a collapsed bind.
+			activityList.setOnItemClickListener(null);
+			showActivityList();
 		}
 		if (!model.getVisibleActivities().isEmpty()) {
 			activitySwitcher.setVisibility(View.VISIBLE);
 		} else {
 			activitySwitcher.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets up the taps that open and fold the activities in collapsed mode, then shows the summary
+	 * row or the list. With fewer than two activities there is nothing to open.
+	 */
+	private void bindCollapsedActivities() {
+		if (streamObject.getVisibleActivities().size() > 1) {
+			activitySummary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setActivitiesOpened(true);
+				}
+			});
+			activityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					setActivitiesOpened(false);
+				}
+			});
+		} else {
+			activitiesOpened = false;
+			// Setting a null listener still leaves the row clickable, which would keep taps from
+			// reaching the parent.
+			activitySummary.setOnClickListener(null);
+			activitySummary.setClickable(false);
+			activityList.setOnItemClickListener(null);
+		}
+		setActivitiesOpened(activitiesOpened);
+	}
+
+	private void setActivitiesOpened(boolean opened) {
+		activitiesOpened = opened;
+		if (opened) {
+			showActivityList();
+			return;
+		}
+		activitySwitcher.setDisplayedChild(0);
+		// The switcher may measure its hidden child too, so rows left in the list could keep the
+		// folded item as tall as the open one.
+		if (activityList.getAdapter() != null) {
+			activityList.setAdapter(null);
+		}
+	}
+
+	private void showActivityList() {
+		activitySwitcher.setDisplayedChild(1);
+		StreamObjectAdapter activityAdapter = new StreamObjectAdapter(getContext(),
+				streamObject.getVisibleActivities());
+		activityList.setAdapter(activityAdapter);
 	}
 
 	public void refreshFiles() {
